A plugin descriptor can carry only one name and one description, so everyone sees the author's language whatever their device is set to. Plugin authors should be able to supply translations of these two texts next to the existing keys, for example name_zh_CN or name_zh beside name, and likewise for description. The summary should carry the text that best matches the current default locale: language with country first, then language alone, then the plain key. An empty translation counts as missing. Descriptors without translations must give the same summary as today.

The summary parser reads the descriptor with one getProperty call per key. For the name that is the literal key "name", and for the description the literal key "description". Nothing in either lookup depends on a locale, so whatever the author typed under those two keys is what the summary gets. Of the values read around them, such as id, platform, version and packagename, these two are the ones a person most plausibly reads as prose, which is why a single language is a real limit here and not for the others.

Take a descriptor with name=Weather, name_de=Wetter and name_de_AT=Wetter Wien, read on a device whose default locale is de_AT. Today the parser asks for "name" only, gets Weather, and the two other entries are never looked at. With the new lookup it asks for name_de_AT first and gets Wetter Wien. Under de_DE there is no name_de_DE, so it moves on to name_de and gets Wetter. Under fr_FR neither suffixed key exists and the result is Weather, the same as now.

I put the choice in one private helper that takes the properties, the base key and the locale, and returns the string the direct getProperty call used to return. That keeps the local variables name and description as they are, so whatever is done with them later in the method needs no attention. The alternative is to expose all translations on the summary and let the user interface pick. That would widen the entity and probably touch every place that shows a name, which is far more than this need justifies.

For the key format I follow the descriptor's own habit of joining words with an underscore, as in api_minversion and require_plugininfo. The suffix is built from Locale.getLanguage() and Locale.getCountry(), so it has a lower-case language and an upper-case country. Property keys are case sensitive, which means name_zh_cn does not match a zh_CN device. I prefer to state the form in the helper's comment rather than guess at variants. Some languages also have an older code that certain runtimes still return, iw for Hebrew being the usual example, and an author who targets those can supply both keys.

The fallback has to treat an empty value like an absent one. The header says text fields are copied when non-empty, so if name_de= were accepted as it stands, an empty translation would hide a perfectly good plain name and the summary could end up with none. Each suffixed candidate is therefore tested with TextUtils.isEmpty before it is returned. The plain key is returned without such a test, because null or an empty string from it is exactly what the caller of the helper gets today.

The locale itself can be incomplete. A locale such as de without a country skips the first candidate and goes straight to name_de, so no key with a dangling underscore is ever built. A locale without a language, Locale.ROOT for instance, goes directly to the plain key. I ignore a country that comes without a language, since a country alone does not say which language to show.

I read Locale.getDefault() once at the top of the try block and pass the same object to both lookups. Name and description are still resolved independently, so a descriptor that translates only the name shows a translated name with the plain description. That is better than dropping the translation altogether. What a single read rules out is the two fields being chosen under different locales because the default changed between the calls.

The consequence of choosing at parse time is that a summary keeps the language it was parsed under. PluginLoader creates the parser with its no-argument constructor, keeps it in a field and calls parseData on it, and all of that still works unchanged. If it holds on to the summaries, a language switch while the app runs probably shows only after the next parse. It also still has to be checked that nothing uses the name as an identifier; the separate id key suggests that nothing should.

Compatibility is otherwise simple. A descriptor with no suffixed keys takes the final return in the helper for both fields and gets the same strings as before. The one visible difference for an existing file is that a key like description_en, ignored until now, starts to count on an English device, and that is the purpose of the feature. The helper only reads strings and parses no numbers, so a translation gives the catch block no new reason to turn the summary into null.

A test should set the default locale explicitly and restore it afterwards. It should pin the order with all three keys present, the step down to language alone, and the step down to the plain key under an unrelated locale. It should also cover an empty name_de_AT falling through to name_de, a locale without a country, and a descriptor that has only plain keys. One case with a translated name and an untranslated description would fix the independence of the two fields.

@@ -1,6 +1,8 @@
 /*
  * Maps the keys of a plugin's descriptor properties onto a PluginSummary. Text fields are copied
- * when non-empty, numeric fields are parsed, the package name chooses the isApk flag and the
+ * when non-empty, name and description in the language of the default locale where the descriptor
+ * offers one (see getLocalizedProperty), numeric fields are parsed, the package name chooses the
+ * isApk flag and the
  * install path, and the dependency list becomes a map. Any exception, such as a non-numeric
  * version, is logged and the result is null instead of a partly filled summary. Null or empty
  * input also yields null.
@@ -15,6 +17,7 @@
 import com.iflytek.mobileXCorebusiness.pluginFramework.internal.PluginFileHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -34,13 +37,16 @@
 		
 		try {
 			PluginSummary pluginSummary = new PluginSummary();
-			String name = parseData.getProperty("name");
+			// Read once, so that name and description are chosen for the same locale even if the
+			// default changes while the descriptor is being parsed.
+			Locale locale = Locale.getDefault();
+			String name = getLocalizedProperty(parseData, "name", locale);
 			String id = parseData.getProperty("id");
 			String platform = parseData.getProperty("platform");
 			String author = parseData.getProperty("author");
 			String version = parseData.getProperty("version");
 			String api_minversion = parseData.getProperty("api_minversion");
-			String description = parseData.getProperty("description");
+			String description = getLocalizedProperty(parseData, "description", locale);
 			String packagename = parseData.getProperty("packagename");
 			String require_plugininfo = parseData.getProperty("require_plugininfo");// 依赖插件格式如下：
 																					// require_plugininfo=voice:1;mail:2;weather:1
@@ -144,4 +150,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a display text in the variant that fits the locale best. For the key "name" and the
+	 * locale zh_CN the candidates are, in this order:
+	 * name_zh_CN, name_zh, name
+	 * The suffix is case sensitive and uses the codes of Locale.getLanguage() and
+	 * Locale.getCountry(). An empty translation counts as missing, so it never hides the text
+	 * of a later candidate.
+	 *
+	 * @param parseData descriptor properties
+	 * @param key plain key without a locale suffix
+	 * @param locale locale to choose the text for
+	 * @return the best matching text, or whatever the plain key holds, which may be null or empty
+	 */
+	private static String getLocalizedProperty(Properties parseData, String key, Locale locale) {
+		String language = locale.getLanguage();
+		// A country without a language does not tell which text to show, so only the plain key
+		// is used then.
+		if (!TextUtils.isEmpty(language)) {
+			String languageKey = key + "_" + language;
+			String country = locale.getCountry();
+			if (!TextUtils.isEmpty(country)) {
+				String countryText = parseData.getProperty(languageKey + "_" + country);
+				if (!TextUtils.isEmpty(countryText)) {
+					return countryText;
+				}
+			}
+			String languageText = parseData.getProperty(languageKey);
+			if (!TextUtils.isEmpty(languageText)) {
+				return languageText;
+			}
+		}
+		return parseData.getProperty(key);
+	}
 }
